When an element of the mod throws during pre-initialization, initialization or model registration, the failure surfaces from the mod's entry point with nothing saying which element caused it. The same is true of block and item registration: if one of the collected suppliers throws or hands back nothing, the crash gives no clue which entry it was. With many elements this makes every startup crash a hunt. Failures in these phases should name the element class and phase, or the registry and position of the entry. The original error should stay attached as the cause.

The entry point drives every element through its lifecycle with bare lambdas. In preInit, init and registerModels it calls elements.getElements().forEach with element -> element.preInit(event), element.init(event) or element.registerModels(event). Whatever an element throws propagates out of that lambda unchanged. The stack trace then shows the element's own frames at best. For a NullPointerException thrown deep inside some helper, or a NoClassDefFoundError, it shows nothing that says which of the mod's elements was being run or in which phase. That is the diagnostic gap I want to close.

Registration has the same problem, slightly worse. registerBlocks and registerItems stream elements.blocks and elements.items, map each through Supplier::get and hand the array to registerAll. A supplier that throws aborts the stream with no indication of its position. A supplier that returns null is not caught at all at that point. The null lands in the array and the failure probably happens inside the Forge registry, far from the supplier that caused it.

I want one small helper for lifecycle hooks that takes the element, a phase name and the hook as a Runnable. It runs the hook and, on failure, rethrows an IllegalStateException whose message names element.getClass().getName() and the phase, with the original throwable as the cause. I take the element as Object because the only thing I need from it is its class. That keeps the helper independent of whatever element type the collection holds, and the lambdas at the call sites keep calling the element's own methods exactly as today. Each forEach simply routes through the helper, so the order of elements and the order of phases stay as they are. The discovery call elements.preInit(event) still runs first, which the comment above it requires. That comment stays true, so I leave it alone.

For registration I want a generic helper that walks the suppliers in list order, calls each one and collects the entries into a List. A throwing supplier becomes an IllegalStateException naming the registry ("block" or "item"), the entry's index and the mod id. A null result is rejected right there with a message of the same shape. registerBlocks and registerItems then turn that list into a Block[] or Item[] and pass it to registerAll as before. The existing comment in registerBlocks, that the suppliers are called now and in list order, is still accurate.

There is an alternative the code half-suggests: keep the stream pipeline and add a filter on nulls. That would silently drop a broken entry, and then worlds would load with missing blocks instead of failing. It is worse than the crash. Another option is to catch and log per element and carry on. That would leave the mod half-initialised, with later elements possibly depending on earlier ones. Failing fast with a precise message is the right behaviour for a loader phase.

I catch RuntimeException and LinkageError, not Throwable. Runtime exceptions cover the usual bugs. LinkageError matters because these phases run on both sides, and registerModels is client-only. An element that touches a client class on a dedicated server throws NoClassDefFoundError, which is exactly where knowing the element's name saves time. Checked exceptions cannot come out of these hooks, and catching VirtualMachineError or similar would be wrong, so the narrower catch is deliberate. The wrapper type is IllegalStateException, so callers that matched on the original type would now see it as the cause instead. That is the one behaviour change a caller could notice. Forge turns either into a crash report anyway.

The parameter type of the registration helper is an Iterable of suppliers of some subtype of T. I do not know the exact declared type of elements.blocks and elements.items beyond them supporting stream() and Supplier::get yielding Block and Item. A List of Supplier<Block> probably fits that signature, and T infers as Block from the argument. The helper returns a List, and toArray(new Block[0]) produces the array registerAll already receives. The result is the same entries, in the same order, built at the same moment.

Two concrete cases show the difference. Suppose an element's init dereferences a field that preInit never set. Today the crash shows a bare NullPointerException thrown from the lambda in NetheriteFlex.init. With the change it shows an IllegalStateException reading "Element <that element's class name> failed during init", with the NullPointerException as cause. Suppose instead the supplier at position 2 of the block list returns null. Today the null reaches registerAll inside a Block[], and the failure probably comes from the registry with no mention of position. With the change it reads "Supplier for block entry #2 of netherite_flex returned null", raised before registerAll is called.

The change needs java.util.ArrayList and java.util.List imported next to the existing Supplier import. Nothing else outside this class has to move. proxy, MODID and instance keep their names and values, so the client proxy's use of NetheriteFlex.MODID and the server-side check on NetheriteFlex.proxy are unaffected. The proxy calls are not wrapped, because the proxy class is already named plainly in any trace.

A test should pin down three things. First, a hook that throws is rethrown as IllegalStateException carrying the element's class name, the phase, and the original exception as the cause. Second, a supplier returning null yields an exception naming the registry and the index, and no entry is registered. Third, a list of well-behaved suppliers comes back in its original order and with every entry present. The last check guards the ordering that the registerBlocks comment promises.

@@ -7,6 +7,8 @@
  */
 package krw.mods.netherite_flex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -44,14 +46,14 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// Has to come before the next line, because getElements stays empty until discovery runs.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		elements.getElements().forEach(element -> runHook(element, "preInit", () -> element.preInit(event)));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> runHook(element, "init", () -> element.init(event)));
 		proxy.init(event);
 	}
 
@@ -71,19 +73,64 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event)
 	{
 		// Calls each supplier now, in list order, so the entries are built at registration time.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = createEntries(elements.blocks, "block").toArray(new Block[0]);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = createEntries(elements.items, "item").toArray(new Item[0]);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event)
 	{
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> runHook(element, "registerModels", () -> element.registerModels(event)));
+	}
+
+	/**
+	 * Runs one element's hook for a phase. A failure is rethrown with the element's class and the
+	 * phase in the message, so the crash report points at the element instead of at this class.
+	 */
+	private static void runHook(Object element, String phase, Runnable hook)
+	{
+		try
+		{
+			hook.run();
+		}
+		catch (RuntimeException | LinkageError e)
+		{
+			throw new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase, e);
+		}
+	}
+
+	/**
+	 * Calls each supplier in list order and collects the entries. A supplier that throws or returns
+	 * null is reported with the registry it was meant for and its position in the list.
+	 */
+	private static <T> List<T> createEntries(Iterable<? extends Supplier<? extends T>> suppliers, String registry)
+	{
+		List<T> entries = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers)
+		{
+			T entry;
+			try
+			{
+				entry = supplier.get();
+			}
+			catch (RuntimeException | LinkageError e)
+			{
+				throw new IllegalStateException("Could not create " + registry + " entry #" + index + " of " + MODID, e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("Supplier for " + registry + " entry #" + index + " of " + MODID + " returned null");
+			entries.add(entry);
+			index++;
+		}
+		return entries;
 	}
 }
